Copying a video's link from the action sheet puts the link on the clipboard, but it is never treated as a share. Sending the same video to a social app is reported, logged and passed on to the share count callback, so share figures miss everyone who shares by link. A successfully copied link should count as one share, just like the other targets. Nothing should be counted when no link is copied.

When a share target is picked, `performAction` does three things: it calls `ActionReporter.report` with "share", logs the share through `logItemShared` with the label from `getTypeText`, and calls `shareCountCallback?.onItemChanged(position)`. Copying a link never gets there, because its result arrives in `CopyLinkCallback.onResult`, which only copies the text and closes the sheet. The label side is already prepared: `getTypeText` is documented to return a label for ids 1-5, and 5 is the copy-link action.

I could send id 5 through `performAction`, but that function works on a local file path, and a copied link has none. Repeating the three calls inside the callback would also work, but then two definitions of a share could drift apart. I prefer to move them into one private function, `reportShare`, which both paths call. `CopyLinkCallback` is a nested class that holds only the fragment, so it cannot reach `feedItem`, `position` or `shareCountCallback`. Making it an inner class gives it that access without passing each value in. The cost is that a pending link request now also keeps the listener referenced, which seems acceptable because it already keeps the fragment.

Take position 4 and a non-empty link that arrives while the sheet is alive. At present the link is copied and the sheet closes, with no report and no callback. With the change, the link is copied, "share" is reported, the share is logged with the label for id 5, `onItemChanged(4)` runs, and then the sheet closes. If the link is an empty string, the existing condition fails in both versions, so nothing is copied or counted and the sheet stays open. For id 2 in `performAction`, the same three calls run in the same order as today.

Order matters in the callback. `getTypeText` takes the fragment and `fragment.fromStack` is read for the log, so the share has to be counted before `removeFragmentSafely` runs. Counting after the copy also means that the tap alone is not a share; only a link that is handed to the clipboard is. A null `feedItem` needs nothing new, since the shared code keeps the same `feedItem?.id` call. The search screen also builds this listener. Any screen that supplies a `shareCountCallback` will now get `onItemChanged` after a copied link, which is the intended difference. I still have to check that the link result arrives on the main thread, because that callback probably updates views; closing the sheet from the same place already suggests that it does.

A test should pin down that a non-empty link with a live fragment gives exactly one "share" report and one `onItemChanged` with the listener's position. An empty link, or a fragment that is no longer alive, should give neither. A test for one of the file-based targets should confirm that it still counts once and not twice.

@@ -372,13 +372,7 @@
                 actionType == 2 ||
                 actionType == 3 ||
                 actionType == 4) {
-            // Shares also call onItemChanged(position), after the report and the log with the
-            // target's label.
-            ActionReporter.report(feedItem?.id, "share")
-
-            val typeText = getTypeText(fragment, actionType)
-            WelvilorAnalyticsLogger.logItemShared(feedItem, fromType, typeText, fragment.fromStack)
-            shareCountCallback?.onItemChanged(position)
+            reportShare(fragment, actionType)
         }
 
         // The sheet is closed after every call, even if the id matched no branch.
@@ -421,16 +415,20 @@
     }
 
     /**
-     * Holds only the fragment, so the nested class needs no outer instance.
-     */
-    private class CopyLinkCallback(private val fragment: ActionSheetFragment) : ValueCallback<String> {
+     * An inner class, because a copied link is counted as a share through the listener's
+     * reportShare.
+     */
+    private inner class CopyLinkCallback(private val fragment: ActionSheetFragment) : ValueCallback<String> {
 
         override fun onResult(link: String?) {
-            // The link is copied and the sheet closed only when the link is non-empty and the
-            // fragment is still alive. Otherwise the sheet stays open and no message appears.
+            // The link is copied, counted as a share and the sheet closed only when the link is
+            // non-empty and the fragment is still alive. Otherwise the sheet stays open, nothing
+            // is counted and no message appears.
             if (!TextUtils.isEmpty(link) && ScreenUtils2.isFragmentVisibleAndAlive(fragment)) {
                 val context = App.getContext()
                 ClipboardUtils.copyToClipboard(context, link)
+                // Counted before the sheet closes, since reportShare still reads from the fragment.
+                reportShare(fragment, 5)
                 FragmentUtils.removeFragmentSafely(fragment.fragmentManager, fragment)
             }
         }
@@ -491,6 +489,19 @@
     }
 
     /**
+     * Counts one share of the item: reports "share", logs it with the target's label and then
+     * calls onItemChanged(position). It must run before the sheet is removed, because the label
+     * and fromStack are read from the fragment.
+     */
+    private fun reportShare(fragment: ActionSheetFragment, actionType: Int) {
+        ActionReporter.report(feedItem?.id, "share")
+
+        val typeText = getTypeText(fragment, actionType)
+        WelvilorAnalyticsLogger.logItemShared(feedItem, fromType, typeText, fragment.fromStack)
+        shareCountCallback?.onItemChanged(position)
+    }
+
+    /**
      * Returns the label for ids 1-5 and an empty string for any other id.
      */
     private fun getTypeText(fragment: ActionSheetFragment, actionType: Int): String {
